Engine settings often group several named sections under one prefix, for example one set of keys per database pool or per trace category. The settings class can hand back the keys under a prefix, but nothing says which sections exist under it. Every caller that needs them has to split key names on dots, drop duplicates and handle keys with nothing below them by itself. I want the settings class to list the names of the sections directly below a prefix, in a stable order, and to give each of those sections as its own settings object.

Today the class offers two views of keys under a prefix. getBranch builds a new EngineProperties whose defaults hold every key starting with "prefix.", with that part cut off. getStartsWith keeps the matching keys whole. Both walk propertyNames(), so keys held in the defaults are included as well. Neither says which sections sit directly under the prefix. With the keys "Database.Pool1.URL", "Database.Pool2.URL" and "Database.Directory", getBranch("Database") gives "Pool1.URL", "Pool2.URL" and "Directory". To learn that there are two pools, a caller still has to split each name at its first dot, collect the parts in a set, and then call getBranch once per name.

That chore belongs in this class, because the class already owns the meaning of "prefix." and its handling of the dot. I plan two public methods. getBranchNames(prefix) returns the distinct first segments below "prefix.", sorted. getBranches(prefix) returns a map from each of those names to getBranch of that section. For the example, getBranchNames("Database") gives Directory, Pool1 and Pool2. getBranches("Database") maps Pool1 to a branch holding URL, Pool2 to one holding URL, and Directory to an empty branch, since no key lies below "Database.Directory.".

The names come back as a String array because getStringArray already returns arrays. A TreeSet gives the distinct names in a stable sorted order. Without it the order would follow the Hashtable behind propertyNames, which is not predictable. The map is a TreeMap for the same reason. The class uses raw collection types throughout, so the new code does too. That means importing Map, TreeMap and TreeSet alongside the existing java.util imports.

The key test copies getBranch exactly: a key must be longer than the start and begin with it. Because of that, the bare key "Database" is never a section of itself. An empty or null prefix needs a decision. getBranch("") would look for keys starting with ".", which is almost never useful. For the new methods I let an empty or null prefix mean the top level, so getBranchNames("") on keys "Engine.ThreadCount" and "RemoteDebugEnabled" gives Engine and RemoteDebugEnabled. A small private helper computes the start string, so both methods agree on it. getBranches then calls getBranch(start + name). getBranch adds its own dot, so the top-level case asks for getBranch("Engine"), and the "Database" case asks for getBranch("Database.Pool1"). I leave getBranch itself alone, so every current caller, such as getBranch("Trace.Warn") or getBranch("Database"), gets exactly what it gets today.

There are some edge cases. If a name is both a leaf and a section, say "Trace.Warn" next to "Trace.Warn.Job", the name Warn appears once, and its branch holds only "Job". The value of the leaf key is not part of that branch, which matches what getBranch("Trace.Warn") returns. A key with an empty segment, such as "Database..x", yields an empty first segment. I skip it rather than report a section with no name. getBranch("Database.") would not find it under a usable name in any case.

The new branches are plain EngineProperties built through the existing constructor, so their entries live in the defaults. Callers that test branches with both isEmpty and getDefaults().isEmpty() keep working with them. For the empty Directory branch both checks are true. Password marks set with setPasswordProperty are not carried into these branches, which is already true of getBranch. I leave that as it is, since it is not what this change is about.

The class comment says the class provides views of the keys under a prefix. I extend it to mention the section names. The getBranch comment gains a pointer to the new listing, so anyone reading it finds how to enumerate the sections. Nothing else in the file changes. No existing method changes its result, and no protocol or stored format is touched.

A test should load the keys above and check several things. getBranchNames("Database") must return Directory, Pool1 and Pool2 in that order. getBranches("Database").get("Pool1") must return the pool's URL for getString("URL"), and the Directory entry must be empty. Keys that only sit in the defaults of the object must also be counted. An empty prefix must list top-level names. A prefix with nothing under it must give an empty array and an empty map. "Trace.Warn" together with "Trace.Warn.Job" must give Warn once.

@@ -5,13 +5,17 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The engine's settings: Properties with typed getters that fall back to a default when a value
- * is missing or malformed, and views of the keys under a prefix.
+ * is missing or malformed, views of the keys under a prefix, and the names of the sections
+ * directly below a prefix.
  */
 public class EngineProperties extends Properties {
     /** keys whose values list() hides */
@@ -44,7 +48,8 @@
 
     /**
      * The keys that start with "prefix." with that part removed; e.g. prefix "Engine" turns
-     * "Engine.ThreadCount" into "ThreadCount".
+     * "Engine.ThreadCount" into "ThreadCount". getBranchNames and getBranches list the sections
+     * found below a prefix.
      */
     public EngineProperties getBranch(String prefix) {
         Properties subset = new Properties();
@@ -59,6 +64,46 @@
     }
 
     /**
+     * The distinct names of the sections directly below "prefix.", sorted; e.g. with the keys
+     * "Database.Pool1.URL", "Database.Pool2.URL" and "Database.Directory", prefix "Database"
+     * gives "Directory", "Pool1" and "Pool2". An empty or null prefix gives the top level names.
+     */
+    public String[] getBranchNames(String prefix) {
+        String start = branchStart(prefix);
+        Set names = new TreeSet();
+        for (Enumeration e = propertyNames(); e.hasMoreElements();) {
+            String k = (String) e.nextElement();
+            if (k.length() > start.length() && k.startsWith(start)) {
+                String rest = k.substring(start.length());
+                int dot = rest.indexOf('.');
+                String name = dot < 0 ? rest : rest.substring(0, dot);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Each name of getBranchNames(prefix) with its branch, sorted by name. A name that is only a
+     * key, with nothing below it, maps to an empty branch.
+     */
+    public Map getBranches(String prefix) {
+        String start = branchStart(prefix);
+        Map branches = new TreeMap();
+        String[] names = getBranchNames(prefix);
+        for (int i = 0; i < names.length; i++) {
+            branches.put(names[i], getBranch(start + names[i]));
+        }
+        return branches;
+    }
+
+    private static String branchStart(String prefix) {
+        return prefix == null || prefix.length() == 0 ? "" : prefix + ".";
+    }
+
+    /**
      * The keys that start with prefix, kept whole.
      */
     public EngineProperties getStartsWith(String prefix) {
